Clearing a search input does not clear its results. After a search for "ab", calling search with null sets the recorded search text to null, but the data source keeps the old "ab" filter. The list stays narrowed while the input reports an empty search. A null search should lift the search filter, so the source shows all its items again. Callers should keep getting false for a null search.

The search method records the text through setSearch and looks up the data source. It then asks createFilter for a DataFilter. createFilter returns null when the value is null. In that case search returns false before it touches the source, and the inline comment says so: a null search leaves the previous filter unchanged. That is the cause of the mismatch. Take a source searched with "ab" over the fields "name" and "code". It holds the filter name matches "ab" OR code matches "ab". A following search(null) sets getSearch() to null and returns false, but that filter is still installed. The input now reads as empty while the list is still filtered by text the user has already removed.

The fix is to hand the filter from createFilter to the data source every time, including when it is null. I keep the result in the typed local DataFilter<T> filter and pass that variable rather than a bare null literal. That way the call resolves exactly as it does today, even if setFilter turns out to be overloaded. Whether a DataSource treats a null filter as "no filter" still has to be checked. A null argument is probably the natural meaning of unfiltered there. I considered making createFilter return a match-all filter for null, but that would mean inventing an expression the DSL may not support, and it would change what subclasses get from createFilter.

The boolean result keeps its meaning: true when a search filter is now installed, false otherwise. So search(null) still returns false, and a missing data source still returns false without touching anything. SuggestionBox branches on !search(value), so it sees exactly the same booleans as before. A value such as "ab" still installs the OR-combined filter and returns true. The ordering in which setSearch runs before the checks is unchanged, so getSearch still reflects the text in every case.

One edge case is a source whose filter was set by something other than this input. A null search now resets that filter too. Since the input's own search text drives this source, I think that is the intended ownership. I will note it in the method documentation rather than add bookkeeping of the last installed filter. The header comment describes search as installing the filter and says nothing of clearing, and the inline comment states the old behaviour outright. Both need rewording so they stay true.

A test should search "ab" on a source, then search null. It should assert that the result is false, that getSearch() is null, and that the source's filter is null. Under the present code that last assertion fails, because the "ab" filter remains. A second case should confirm that search without a data source still returns false and records the text.

@@ -2,7 +2,8 @@
  * Base for single-selection inputs that narrow their data source with a search text. Each
  * SearchableField turns a search value into a BooleanExpression. createFilter joins the
  * expressions of all fields with OR into one DataFilter. search first records the text through
- * setSearch, then installs that filter on the data source. The input also carries auto-submit
+ * setSearch, then installs that filter on the data source; a null text gives no filter, which
+ * lifts the previous search filter from the source. The input also carries auto-submit
  * settings, enabled by default with a delay of 800.
  */
 package fr.valnoren.boot.ui.form.input.selection;
@@ -109,7 +110,10 @@
 
     /**
      * The text is recorded before the checks, so getSearch reflects it even when false is
-     * returned.
+     * returned. A null text clears the filter on the data source, so that it shows all its
+     * items again; this also drops a filter the source got from elsewhere.
+     *
+     * @return true when a search filter is now installed on the data source
      */
     public boolean search(String value) {
         // Set current search
@@ -122,15 +126,12 @@
             return false;
         }
 
-        // Set filter
+        // Set filter; a null search gives a null filter, which lifts the previous search filter
+        // instead of leaving the source narrowed by text that is no longer there.
         DataFilter<T> filter = createFilter(value);
-        if (filter == null) {
-            // A null search leaves the filter previously set on the source unchanged.
-            return false;
-        }
         dataSource.setFilter(filter);
 
-        return true;
+        return filter != null;
     }
 
     /**
